Tapping rows in the vitamin list screen is inconsistent. Rows beyond the seventh do nothing at all. The two vitamin group titles, "Water Soluble Vitamin" and "Fat Soluble Vitamin", open their nested lists only at fixed positions (row 1 and row 2). At any other position they open a details page instead. The path taken after an interstitial closes also differs from the path taken without one.

Every row should open something. Either group title should open its nested list wherever it appears, and a row should open the same thing whether or not an ad was shown first. Ads should keep appearing on even rows. An ad that closes with no tap waiting should open nothing.

Right now the click listener in onCreate is a chain of separate `if (position == N)` blocks for N from 0 to 6. Each block builds its own intent to Details_Activity with EXTRA_Title and File_Name, or calls one of the sub-list starters. Any position above 6 matches none of the blocks, so the tap is silently ignored. This activity is started from Second_Year_Activity with a list of arbitrary length. It also starts itself for the water-soluble group, which has seven rows, so the ceiling of 6 is just where the hand-written cases happen to stop.

The sub-list decisions are tied to positions, not to titles. Block 1 compares the title with "Water Soluble Vitamin", and block 2 compares it with "Fat Soluble Vitamin". Every other block sends the row straight to Details_Activity. A list that puts the fat-soluble entry at row 1 or row 4 therefore gets a details page with whatever file that Hero carries, not the nested list.

The ad path has its own copy of the same logic, and that copy drifts. In onAdClosed, only AdPosition 2 gets the "Fat Soluble Vitamin" check. Rows 0, 4 and 6 always go to details. There is also an else branch for `showornot == 0` that opens `heroList.get(AdPosition)`, which is row 0 by default. Once showornot has been set to 1 it is never reset, so that branch is effectively dead today. Its intent, opening row 0 when no tap is pending, is not what anyone would want if an ad ever closed without a pending tap.

The root cause is that one question, "what does this row open", is answered in eight places with slightly different answers. I want it answered once. A single private method, openRow(position), will look up the Hero and compare its title against two constants for the group titles. It will start WaterSolubleVitamin or FatSolubleVitamin on a match, and otherwise open the details page. The click handler and onAdClosed both call it. That removes the position ceiling and the position-bound title checks in one move, and the ad path can no longer disagree with the direct path.

Whether a row shows an ad first is a second question, and it gets its own small predicate, showsAdFirst(position). The current rule is rows 0, 2, 4 and 6 with ads and rows 1, 3 and 5 without, which is exactly `position % 2 == 0` inside the handled range. Extending that parity to longer lists is the natural continuation. I could keep an explicit set of ad rows, but it would bring back the same ceiling problem for the ad decision. Parity matches today's behaviour on every row that works today.

With those two pieces, the click handler collapses to one branch. If the row shows an ad first and the interstitial is loaded, I record AdPosition, set showornot to 1 and call show(). Otherwise I call openRow(position). I record the row before calling show() rather than after. show() returns at once either way, but setting the state first means the listener can never observe a stale AdPosition. The comment about show() returning immediately stays, because it still explains why navigation is deferred.

onAdClosed becomes: if showornot is 1, reset it to 0 and openRow(AdPosition); then reload the ad as before. Resetting the flag gives showornot the meaning its field comment suggests, "an ad is out on behalf of a tap". A close with no pending tap now opens nothing instead of row 0. I update the comments on showornot and on onAdClosed to say that. The reload call and its comment stay exactly as they are, since a shown interstitial still cannot be shown again.

The intent to Details_Activity is duplicated many times with identical extras and request code 0, so it moves into openDetails(hero). I build it against Second_Year_Button.this instead of view.getContext(). The view's context in an adapter-backed ListView is this activity, probably, and onAdClosed already used Second_Year_Button.this. startActivityForResult with request code 0 is kept, so any result handling elsewhere sees the same thing.

WaterSolubleVitamin and FatSolubleVitamin each build an intent to this class, wrap their list in a bundle under "List", and put the group title under EXTRA_Title. I keep both public methods and their hero lists unchanged. I move the shared intent building into openSubList(heroes, title). The titles they pass become the same two constants openRow compares against, so the label that triggers a nested list and the toolbar title of that list cannot drift apart. The extras keys, "List" and EXTRA_Title, stay the same, since onCreate reads exactly those. The comment about the Serializable cast moves with the bundle code into the helper. Serializable therefore stays imported and used.

One subtle difference is that I compare `CONSTANT.equals(title)` rather than `title.equals(CONSTANT)`. The old row 1 and row 2 checks would throw on a Hero with a null title. The new form treats such a row as a plain details row, and Details_Activity then receives a null title extra, as every other row already would. For the nested lists themselves nothing changes. The water-soluble rows are titled "Vitamin B1" through "Vitamin C" and the fat-soluble rows "Vitamin A" through "Vitamin K", so none of them match a group title and none loop back into a nested list.

Here are some concrete cases. Take an eight-row top-level list and a tap on row 7. Today no block matches and nothing happens. Afterwards 7 is odd, so no ad is shown, and openRow(7) opens its details page. Take a list where "Fat Soluble Vitamin" sits at row 4 and an ad is loaded. Today the ad shows, onAdClosed sees AdPosition 4, skips the row 2 special case, and opens Details_Activity with that Hero's file. Afterwards the ad shows, and on close openRow(4) matches FAT_SOLUBLE_TITLE and starts the nested list with Vitamin A, D, E and K.

The nested water-soluble list shows the behaviour is kept where it already worked. Tapping row 6, "Vitamin C", with an ad loaded shows the ad today and opens details on close. Afterwards 6 is even, so it still shows the ad and still opens the Vitamin C details page. Tapping row 5 still opens details directly with no ad, as before.

The class javadoc needs to change too. It currently says "Some rows show an interstitial ad first" and ties sub-lists to "two vitamin titles". I rewrite it to say that any row opens, that the group titles open nested lists wherever they sit, and that even rows get the ad first. The AdPosition comment stays accurate as it stands.

A test should pin several things down. Every position opens exactly one activity when no ad is loaded. Even positions defer to the ad when one is loaded, and odd positions never do. A group title at a non-default position starts this activity with the right "List" and EXTRA_Title extras. After onAdClosed fires once, a second close with no tap opens nothing. The ad path and the direct path for the same row must produce the same intent.

@@ -22,8 +22,9 @@
 import java.util.List;
 
 /**
- * Lists the Hero items passed in the "List" extra. Tapping a row opens Details_Activity, or for
- * two vitamin titles a nested copy of this activity. Some rows show an interstitial ad first.
+ * Lists the Hero items passed in the "List" extra. Tapping any row opens Details_Activity, or for
+ * the two vitamin group titles a nested copy of this activity, wherever those rows sit. Rows at
+ * even positions show an interstitial ad first when one is loaded.
  */
 public class Second_Year_Button extends AppCompatActivity {
     List<Hero> heroList;
@@ -34,12 +35,19 @@
     public static final String EXTRA_Title = "title";
     public static final String File_Name = "html";
     /**
+     * Row titles that open a nested vitamin list instead of a details page. They are also the
+     * toolbar titles of those nested lists.
+     */
+    private static final String WATER_SOLUBLE_TITLE = "Water Soluble Vitamin";
+    private static final String FAT_SOLUBLE_TITLE = "Fat Soluble Vitamin";
+    /**
      * AdPosition holds the row tapped when an ad was shown, so onAdClosed can open that row after
      * the ad is dismissed.
      */
     int AdPosition;
     /**
-     * Set to 1 once an ad has been shown from a tap. onAdClosed uses it to pick its branch.
+     * Set to 1 when an ad is shown from a tap and back to 0 when that ad closes. onAdClosed opens
+     * the row in AdPosition only while it is 1.
      */
     int showornot = 0;
     @Override
@@ -64,144 +72,56 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows 0, 2, 4 and 6 show the ad first when one is loaded. Rows 1, 3 and 5 never
-                // do. Rows past 6 do nothing on tap.
-                if (position == 0) {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                        // show() returns at once, so the row is recorded and navigation waits for
-                        // onAdClosed.
-                        AdPosition = position;
-                        showornot = 1;
-                    } else {
-                        Intent intent = new Intent(view.getContext(), Details_Activity.class);
-                        Hero hero = heroList.get(position);
-                        intent.putExtra(EXTRA_Title, hero.getTitle());
-                        intent.putExtra(File_Name, hero.getFile());
-                        startActivityForResult(intent, 0);
-                    }
-                }
-                if (position == 1) {
-
-                    Hero hero = heroList.get(position);
-                    // The title must match exactly. Only then does row 1 open the water-soluble
-                    // sub-list instead of a details page.
-                    if (hero.getTitle().equals("Water Soluble Vitamin")) {
-                        WaterSolubleVitamin();
-                    } else {
-                        Intent intent = new Intent(view.getContext(), Details_Activity.class);
-                        intent.putExtra(EXTRA_Title, hero.getTitle());
-                        intent.putExtra(File_Name, hero.getFile());
-                        startActivityForResult(intent, 0);
-                    }
-                }
-
-                if (position == 2) {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                        AdPosition = position;
-                        showornot = 1;
-                    } else {
-                        Hero hero = heroList.get(position);
-                        // Row 2 checks the same way for the fat-soluble sub-list, but only when no
-                        // ad was shown. The ad path repeats this check in onAdClosed.
-                        if (hero.getTitle().equals("Fat Soluble Vitamin")) {
-                            FatSolubleVitamin();
-                        } else {
-                            Intent intent = new Intent(view.getContext(), Details_Activity.class);
-                            intent.putExtra(EXTRA_Title, hero.getTitle());
-                            intent.putExtra(File_Name, hero.getFile());
-                            startActivityForResult(intent, 0);
-                        }
-                    }
-
-
-                }
-                if (position == 3) {
-                    Intent intent = new Intent(view.getContext(), Details_Activity.class);
-                    Hero hero = heroList.get(position);
-                    intent.putExtra(EXTRA_Title, hero.getTitle());
-                    intent.putExtra(File_Name, hero.getFile());
-                    startActivityForResult(intent, 0);
-
-                }
-                if (position == 4) {
-
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                        AdPosition = position;
-                        showornot = 1;
-                    } else {
-                        Intent intent = new Intent(view.getContext(), Details_Activity.class);
-                        Hero hero = heroList.get(position);
-                        intent.putExtra(EXTRA_Title, hero.getTitle());
-                        intent.putExtra(File_Name, hero.getFile());
-                        startActivityForResult(intent, 0);
-                    }
-
-                }
-                if (position == 5) {
-
-                    Intent intent = new Intent(view.getContext(), Details_Activity.class);
-                    Hero hero = heroList.get(position);
-                    intent.putExtra(EXTRA_Title, hero.getTitle());
-                    intent.putExtra(File_Name, hero.getFile());
-                    startActivityForResult(intent, 0);
-
-                }
-                if (position == 6) {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                        AdPosition = position;
-                        showornot = 1;
-                    } else {
-                        Intent intent = new Intent(view.getContext(), Details_Activity.class);
-                        Hero hero = heroList.get(position);
-                        intent.putExtra(EXTRA_Title, hero.getTitle());
-                        intent.putExtra(File_Name, hero.getFile());
-                        startActivityForResult(intent, 0);
-                    }
-
+                // Even rows show the ad first when one is loaded, and the tapped row then opens
+                // once the ad closes. Odd rows, and even rows with no ad ready, open at once.
+                if (showsAdFirst(position) && mInterstitialAd.isLoaded()) {
+                    // show() returns at once, so the row is recorded and navigation waits for
+                    // onAdClosed.
+                    AdPosition = position;
+                    showornot = 1;
+                    mInterstitialAd.show();
+                } else {
+                    openRow(position);
                 }
             }
         });
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // This opens whatever the tapped row would have opened without an ad. Row 2 is the
-                // only ad row with a sub-list case.
+                // This opens whatever the tapped row would have opened without an ad. A close
+                // with no pending tap opens nothing.
                 if (showornot == 1) {
-                    if (AdPosition != 2) {
-                        Intent intent = new Intent(Second_Year_Button.this, Details_Activity.class);
-                        Hero hero = heroList.get(AdPosition);
-                        intent.putExtra(EXTRA_Title, hero.getTitle());
-                        intent.putExtra(File_Name, hero.getFile());
-                        startActivityForResult(intent, 0);
-                    } else {
-                        if (heroList.get(AdPosition).getTitle().equals("Fat Soluble Vitamin")) {
-                            FatSolubleVitamin();
-                        } else {
-                            Intent intent = new Intent(Second_Year_Button.this, Details_Activity.class);
-                            Hero hero = heroList.get(AdPosition);
-                            intent.putExtra(EXTRA_Title, hero.getTitle());
-                            intent.putExtra(File_Name, hero.getFile());
-                            startActivityForResult(intent, 0);
-                        }
-                    }
-
-                } else {
-                    // If showornot is 0, AdPosition still holds its default of 0, so the first row
-                    // is opened.
-                    Intent intent = new Intent(Second_Year_Button.this, Details_Activity.class);
-                    Hero hero = heroList.get(AdPosition);
-                    intent.putExtra(EXTRA_Title, hero.getTitle());
-                    intent.putExtra(File_Name, hero.getFile());
-                    startActivityForResult(intent, 0);
+                    showornot = 0;
+                    openRow(AdPosition);
                 }
                 // Reload so the next tap has an ad to show.
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
         });
+    }
+
+    /**
+     * Rows 0, 2, 4 and so on show an interstitial before they open. Odd rows never do.
+     */
+    private boolean showsAdFirst(int position) {
+        return position % 2 == 0;
+    }
+
+    /**
+     * Opens what the row at position leads to: a nested vitamin list when its title names one of
+     * the two groups, otherwise its details page. Both a direct tap and onAdClosed go through
+     * here, so a row opens the same thing with or without an ad.
+     */
+    private void openRow(int position) {
+        Hero hero = heroList.get(position);
+        String title = hero.getTitle();
+        if (WATER_SOLUBLE_TITLE.equals(title)) {
+            WaterSolubleVitamin();
+        } else if (FAT_SOLUBLE_TITLE.equals(title)) {
+            FatSolubleVitamin();
+        } else {
+            openDetails(hero);
+        }
     }
 
     public void maketoolbar() {
@@ -288,14 +208,7 @@
         heroList1.add(new Hero(R.drawable.vitamin_b6, "Vitamin B6", "Vitamin B 6"));
         heroList1.add(new Hero(R.drawable.vitamin_b12, "Vitamin B12", "Vitamin B 12"));
         heroList1.add(new Hero(R.drawable.vitamin_c, "Vitamin C", "Vitamin C"));
-        Intent Edit_Intent = new Intent(Second_Year_Button.this, Second_Year_Button.class);
-        Bundle EditBundle = new Bundle();
-        // The cast works because ArrayList is Serializable. Every Hero must also be serializable
-        // for the bundle to be written.
-        EditBundle.putSerializable("List", (Serializable) heroList1);
-        Edit_Intent.putExtras(EditBundle);
-        Edit_Intent.putExtra(EXTRA_Title, "Water Soluble Vitamin");
-        startActivity(Edit_Intent);
+        openSubList(heroList1, WATER_SOLUBLE_TITLE);
     }
 
     public void FatSolubleVitamin() {
@@ -305,11 +218,30 @@
         heroList1.add(new Hero(R.drawable.vitamin_d, "Vitamin D", "Vitamin - D"));
         heroList1.add(new Hero(R.drawable.vitamin_e, "Vitamin E", "Vitamin E"));
         heroList1.add(new Hero(R.drawable.vitamin_k, "Vitamin K", "Vitamin - K"));
+        openSubList(heroList1, FAT_SOLUBLE_TITLE);
+    }
+
+    /**
+     * Starts a nested copy of this activity showing heroes, with title in the toolbar.
+     */
+    private void openSubList(List<Hero> heroes, String title) {
         Intent Edit_Intent = new Intent(Second_Year_Button.this, Second_Year_Button.class);
         Bundle EditBundle = new Bundle();
-        EditBundle.putSerializable("List", (Serializable) heroList1);
+        // The cast works because ArrayList is Serializable. Every Hero must also be serializable
+        // for the bundle to be written.
+        EditBundle.putSerializable("List", (Serializable) heroes);
         Edit_Intent.putExtras(EditBundle);
-        Edit_Intent.putExtra(EXTRA_Title, "Fat Soluble Vitamin");
+        Edit_Intent.putExtra(EXTRA_Title, title);
         startActivity(Edit_Intent);
     }
+
+    /**
+     * Opens the details page for hero with its title and file name.
+     */
+    private void openDetails(Hero hero) {
+        Intent intent = new Intent(Second_Year_Button.this, Details_Activity.class);
+        intent.putExtra(EXTRA_Title, hero.getTitle());
+        intent.putExtra(File_Name, hero.getFile());
+        startActivityForResult(intent, 0);
+    }
 }
